Tapping the avatar on the detail page of a default-size live stream does nothing when the stream has no play config. The problem goes to the crash reporter, but no screen opens and no click-head action is logged, so the avatar looks broken and the tap is lost from the statistics.

Such a tap should lead to the author's profile, exactly as other avatar taps do, including closing the page when the profile jump is refused, and count as a profile click. The crash report must stay. Playable live streams and all other photos must behave as today.

The listener chooses between two destinations. A photo that is a live stream and is shown at the default size belongs to the live player, and everything else belongs to the profile. Inside the live side there is a second check: if getLivePlayConfig() returns null, the code posts an IllegalArgumentException to Bugly and stops there. That inner case is the gap. It is the only outcome, once the activity is found, in which the user taps and sees nothing at all.

The cause is the shape of the branching. The outer condition asks whether the photo is a default-size live stream, and once that is true the profile side is out of reach, even though the next line may discover that the stream cannot be played. The real question is whether the tap can lead to the live player, and the play config is part of that answer. When the whole decision is made first, the missing config simply becomes one more reason to take the profile side.

So I put the decision into one private method, opensLivePlayer(). It returns false straight away for anything that is not a default-size live stream, posts the existing exception and returns false when the config is null, and returns true otherwise. onClick then has a single if and else. The alternative is to keep the nesting and start the profile from inside the null case, but that means either repeating the envelope and profile code or moving all of it into a method of its own. Both touch far more than the need calls for, and a repeated copy would drift.

The profile is the natural fallback because live streams already reach it today. With isLiveStream() true and useDefaultSize false, the present condition fails and the tap goes down the else side. The code there therefore already has to cope with a live photo when it builds its session envelope, and I am not sending it a new kind of input. I considered showing a message to the user instead, but a message still leaves the tap without a destination, while the author behind the avatar is known either way.

The click-head action needs a decision as well. Both sides send the same 810 / "click_head" reply and differ only in position, 1 for live and 2 for the profile. For the fallback I send 2, since the number tells which screen the tap leads to, and here that is the profile. A third value would separate the cases more finely, but whoever reads these logs probably knows only the two present values, and the crash report already marks the unplayable streams.

Take a photo with isLiveStream() true, useDefaultSize true and a null play config. Under the present lines, Bugly receives "live getLivePlayConfig null", onCommentAdded is never called and no screen opens. Under the new lines, Bugly receives the same exception, onCommentAdded gets an action with position 2, and the code goes on to build the envelope with kind 8 and head for the profile. Give the same photo a play config and both versions send position 1 and call startLivePlayActivityForResult with request code 1025 and the same arguments.

The order of effects matters a little. The exception is still posted before anything else happens in the null case, and in the playable case the config is still read before the action listener is fetched from detailProvider. For a live stream that is not at the default size, the config is not consulted at all, so no new crash reports appear for taps that go to the profile today. The short-circuit in the first check of opensLivePlayer() keeps that true.

One consequence follows from sharing the profile side. As the class comment says, the activity is finished when the profile plugin refuses the jump. An unplayable live stream now falls under that rule too, where the page stays open at present. I think that is right, because the refusal probably means the profile is already underneath and finishing returns to it, but the plugin's own rule for refusing still has to be checked. The page hash set before the branch is likewise handled the profile way, as the comment above it describes.

Since the two copies of the action code would now sit almost next to each other, I fold them into reportClickHead(int position) and give the two positions names. The values 810, "click_head", 1 and 2 do not change. The class comment also needs mending, because it says that every default-size live stream goes to the live plugin, which is not true of one without a play config. AvatarPresenter builds the listener with itself as the only argument, and the constructor keeps that form, so nothing has to change there.

A test should pin the null-config case first: one exception posted, one action with position 2, the profile started and the live plugin left alone. Beside it belong the playable stream, with position 1 and no profile, and the live stream with useDefaultSize false, with position 2 and no exception posted. A further case for the fallback with a refused jump should expect the activity to finish, so that this consequence is recorded as intended.

@@ -2,9 +2,10 @@
  * Handles a tap on the avatar in a photo detail page by reporting a click-head action and then
  * opening either a live player or the author's profile. All inputs come from the presenter it was
  * built with: the photo, tag, anchor point, providers and caller context. Nothing happens when no
- * hosting activity is found. Live streams shown at the default size go to the live plugin. Every
- * other case builds a session envelope and opens the profile, or finishes the activity when the
- * profile plugin refuses the jump.
+ * hosting activity is found. Live streams shown at the default size go to the live plugin as long
+ * as they carry a play config. Every other case, including a live stream that cannot be played,
+ * builds a session envelope and opens the profile, or finishes the activity when the profile
+ * plugin refuses the jump.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -24,10 +25,27 @@
 import com.velbeno.utility.impl.ImplRegistry;
 
 final class AvatarHeadClickListener implements View.OnClickListener {
+    // Positions of the click-head action; they tell which screen the tap leads to.
+    private static final int LIVE_POSITION = 1;
+    private static final int PROFILE_POSITION = 2;
+
     private final AvatarPresenter avatarPresenter;
 
     AvatarHeadClickListener(AvatarPresenter avatarPresenter) {
         this.avatarPresenter = avatarPresenter;
+    }
+
+    // Tells whether the tap leads to the live player. A default-size live stream without a play
+    // config cannot be played: it is reported to the crash reporter and left to the profile.
+    private boolean opensLivePlayer() {
+        if (!avatarPresenter.photo.isLiveStream() || !avatarPresenter.useDefaultSize) {
+            return false;
+        }
+        if (avatarPresenter.photo.getLivePlayConfig() == null) {
+            Bugly.postCatchedException(new IllegalArgumentException("live getLivePlayConfig null"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -38,25 +56,11 @@
             // further down.
             gifshowActivity.pageHash = avatarPresenter.tag;
             gifshowActivity.anchorPoint = avatarPresenter.anchorPoint;
-            if (avatarPresenter.photo.isLiveStream() && avatarPresenter.useDefaultSize) {
-                // A live stream without a play config is only reported to the crash reporter; no
-                // action is logged and no screen opens.
-                if (avatarPresenter.photo.getLivePlayConfig() == null) {
-                    Bugly.postCatchedException(new IllegalArgumentException("live getLivePlayConfig null"));
-                } else {
-                    CommentActionListener commentActionListener = avatarPresenter.detailProvider.get();
-                    // Both branches send the same 810 / "click_head" reply action, told apart only
-                    // by position: 1 here, 2 in the profile branch.
-                    CommentActionListener.CommentAction commentAction = CommentActionListener.CommentAction.createReply(810, "click_head");
-                    commentAction.position = 1;
-                    commentActionListener.onCommentAdded(commentAction);
-                    ImplRegistry.getInstance(LivePlugin.class).startLivePlayActivityForResult(gifshowActivity, avatarPresenter.photo.getLiveInfo(), null, 1025, avatarPresenter.callerContext.getPageSource(), avatarPresenter.photo.getPosition());
-                }
+            if (opensLivePlayer()) {
+                reportClickHead(LIVE_POSITION);
+                ImplRegistry.getInstance(LivePlugin.class).startLivePlayActivityForResult(gifshowActivity, avatarPresenter.photo.getLiveInfo(), null, 1025, avatarPresenter.callerContext.getPageSource(), avatarPresenter.photo.getPosition());
             } else {
-                CommentActionListener commentActionListener = avatarPresenter.detailProvider.get();
-                CommentActionListener.CommentAction commentAction = CommentActionListener.CommentAction.createReply(810, "click_head");
-                commentAction.position = 2;
-                commentActionListener.onCommentAdded(commentAction);
+                reportClickHead(PROFILE_POSITION);
                 SessionEnvelope sessionEnvelope = new SessionEnvelope();
                 sessionEnvelope.kind = 8;
                 sessionEnvelope.body = new SessionBody();
@@ -89,4 +93,12 @@
             }
         }
     }
+
+    // Both branches send the same 810 / "click_head" reply action, told apart only by position.
+    private void reportClickHead(int position) {
+        CommentActionListener commentActionListener = avatarPresenter.detailProvider.get();
+        CommentActionListener.CommentAction commentAction = CommentActionListener.CommentAction.createReply(810, "click_head");
+        commentAction.position = position;
+        commentActionListener.onCommentAdded(commentAction);
+    }
 }
